Some uploads end without the callback ever hearing about it. An encrypted upload of an unreadable image only prints the exception, as does any error while puts are being queued on either path. An empty resolution list is silent on both. On the plain path, one rendition without data, key or size is skipped while the others still go up, so the final result never arrives. Callers then wait forever. Every such case should reach the callback: unusable renditions as the existing retCode -5, with nothing uploaded, and exceptions as an error text. A finished upload must not be followed by an error.

The callback is the only way a caller learns how an upload went, so every path out of the two upload methods has to end in some report. Reading them with that in mind, I find several that do not. The well-behaved case is a null rendition list, which both methods turn into an ImagePublishResult with retCode -5. Around it sit exits that print or log and then simply return.

The most ordinary one is the catch at the end of Upload_Cipher. Its own comment says that any exception while queuing is only printed, and that this includes the FileNotFoundException for an undecodable image. A damaged picture is an everyday input, and on the encrypted path it produces one line on standard output and nothing else. The catch at the end of Upload has the same shape: it logs, prints and stops there.

The second group is about lists that are not null but are still useless. Upload has a branch for a length of zero that logs a parameter error and returns, and another for a total size that is not positive, which does the same. Upload_Cipher tests only for null, so an empty list goes on to prime the countdown with zero. No put is queued, so no success ever arrives to complete it, and again nobody is told.

The third case is subtler. Inside the plain queuing loop, an entry whose pinfo.mediaId or data is null, or whose fileSize is not positive, is logged and passed over with continue. The countdown, however, is set from the full list length before any put is queued. A skipped entry therefore leaves a count that no success will ever take off, and the final result cannot be sent even when every queued put works.

Take a plain upload of two renditions, the first with 300 bytes of data and the second with null data. Under the present lines the countdown is 2, the first file goes up, the second is skipped, the count stops at 1 and the caller sees progress but never a result. Under the new lines the second entry is found before anything is queued, the callback gets retCode -5, and the bucket receives nothing from that call.

For the encrypted path, take an image path such as /tmp/broken.jpg that cannot be decoded. Today the exception is caught and printed, and the callback is never invoked. Afterwards the callback gets a null param and a text that starts with client error: followed by the exception, which carries the message about the unreadable picture. I keep the exception rather than flattening it to -5, because its text says more than a parameter error would. The plain path still answers an unreadable image with -5, since there the list comes back null.

I considered counting only the usable entries, so that the remaining files could finish and produce a result. That would hand the caller a success with a rendition missing, or an image entry with a URL for something that was never uploaded. The caller asked for a set of renditions, and the null case already treats one that cannot be made as a failure of the whole request. Checking all entries up front follows that rule and avoids leaving stray objects behind. Once every entry has a positive size and the list is not empty, the total is positive too, so the separate test on totalSize has nothing left to catch and can go.

The -5 report is written out twice today, and it would now be needed from a third place. I put it in one private method, reportParamError, with the same code, description and message, so a caller that already handles it notices only that it arrives in more situations. It stays independent of mFailed, because the present null branches report without consulting that flag.

The exception report needs more care, because the catch also covers the scheduling of the timer. If the puts finish very quickly, the last success cancels the timer before schedule is reached, and a cancelled Timer throws IllegalStateException from schedule. Today that is harmless, since it is only printed. If I forwarded every exception, a small and fast upload could deliver its result and then an error. The success side claims the canceled flag before it cancels the timer, so reportQueueError checks canceled first and stays quiet when the set is already complete.

The other guard is mFailed. An exception partway through queuing can coincide with a failing put that was queued earlier, and the caller should hear one error rather than two. Using compareAndSet on the same flag lets whichever comes first do the reporting. The comment on the field speaks only of failing puts, so it has to mention queuing exceptions as well. Puts that were already queued when a later one throws keep running, as they do now; their count can no longer reach zero, so no success follows the error.

These flags belong to the instance and are not reset. That is fine for ImageUploader, which builds a fresh uploader for each Upload or Upload_Cipher call. Code that reuses one instance after a completed upload would already find its timer cancelled, so I leave that alone. What remains to be checked is that the callbacks supplied from elsewhere accept a null param with a text; failing puts are probably reported in that same form already.

A test with a fake OSS client and a recording action should pin these down. An undecodable image through Upload_Cipher gives exactly one call with a null param and an error text. An empty resolutions array gives one -5 on each path and no put request. A plain list with one unusable entry gives one -5 and no put request. Finally, a client that completes every put synchronously inside asyncPutObject must yield the final result and no error after it, which is the case that would break if the check on canceled were forgotten.

@@ -144,7 +144,8 @@
      */
     private AtomicBoolean canceled = new AtomicBoolean(false);
     /**
-     * Makes only the first failing put report an error, even when several renditions fail.
+     * Makes only the first error report, whether it is a failing put or an exception while
+     * queuing, even when several renditions fail.
      */
     private AtomicBoolean mFailed = new AtomicBoolean(false);
 
@@ -187,6 +188,38 @@
     public ImageUploaderMinor callback(IAction<ImageUploader.CallbackParam> callback) {
         mAction = callback;
         return this;
+    }
+
+    /**
+     * Reports retCode -5 when the request gives no complete set of renditions to upload; callers
+     * return right after it, before any put is queued.
+     */
+    private void reportParamError() {
+        ImagePublishResult resp = new ImagePublishResult();
+        resp.retCode = -5;
+        resp.descMsg = "图缩放参数出错!";
+        try {
+            mAction.onDo(new ImageUploader.CallbackParam(resp), "上传图缩放参数出错");
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Reports an exception thrown while an upload was being prepared or queued, with a null param
+     * and the error text, unless a failing put has already reported.
+     */
+    private void reportQueueError(Exception error) {
+        // When the last success comes before the timer is scheduled, schedule throws on the
+        // cancelled timer; that upload is complete and must not be followed by an error.
+        if (canceled.get() || !mFailed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mAction.onDo(null, "client error:" + error.toString());
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
     }
 
     // 保存文件信息到数据库
@@ -247,18 +280,11 @@
     public void Upload_Cipher(ImagePublishParam params) throws IOException {
 
         try {
-            // A null return from makeUploadImageInfo_Cipher is reported to the caller with
-            // retCode -5.
+            // A null or empty return from makeUploadImageInfo_Cipher is reported to the caller
+            // with retCode -5.
             UploadImageInfo[] uploadInfos = makeUploadImageInfo_Cipher(params);
-            if (uploadInfos == null) {
-                ImagePublishResult resp = new ImagePublishResult();
-                resp.retCode = -5;
-                resp.descMsg = "图缩放参数出错!";
-                try {
-                    mAction.onDo(new ImageUploader.CallbackParam(resp), "上传图缩放参数出错");
-                } catch (Exception e) {
-                    System.out.println(e.toString());
-                }
+            if (uploadInfos == null || uploadInfos.length <= 0) {
+                reportParamError();
                 return;
             }
 
@@ -387,9 +413,10 @@
             // 3 * 60 * 1000 ms is three minutes, counted from when the last put was queued.
             mTimer.schedule(new UploadTimerTask(pathTasks), 3 * 60 * 1000);
         } catch (Exception e) {
-            // Any exception while queuing is only printed and never reaches the callback. This
-            // includes the FileNotFoundException for an undecodable image.
+            // Any exception while queuing is printed and passed to the callback as an error text.
+            // This includes the FileNotFoundException for an undecodable image.
             System.out.println(e.toString());
+            reportQueueError(e);
         }
     }
 
@@ -748,21 +775,21 @@
             //参数判断
             UploadImageInfo[] uploadInfos = makeUploadImageInfo(params);
             // A null list, from an unreadable image, an unknown picture type or a bad resolution,
-            // is reported as retCode -5. An empty list or a zero total only logs and returns
-            // without any callback.
-            if (uploadInfos == null) {
-                ImagePublishResult resp = new ImagePublishResult();
-                resp.retCode = -5;
-                resp.descMsg = "图缩放参数出错!";
-                try {
-                    mAction.onDo(new ImageUploader.CallbackParam(resp), "上传图缩放参数出错");
-                } catch (Exception e) {
-                    System.out.println(e.toString());
+            // is reported as retCode -5, and so is an empty list.
+            if (uploadInfos == null || uploadInfos.length <= 0) {
+                Log.i(TAG, "#####参数错误!!#####");
+                reportParamError();
+                return;
+            }
+
+            // One entry lacking an object key, data or a positive size fails the whole call before
+            // any put is queued, because the countdown could never reach zero without it.
+            for (int i = 0; i < uploadInfos.length; i++) {
+                if (uploadInfos[i].pinfo.mediaId == null || uploadInfos[i].data == null || uploadInfos[i].fileSize <= 0) {
+                    Log.i(TAG, "#####参数错误!!#####");
+                    reportParamError();
+                    return;
                 }
-                return;
-            } else if (uploadInfos.length <= 0) {
-                Log.i(TAG, "#####参数错误!!#####");
-                return;
             }
 
             // The countdown and progress slots are set from the full list length before any put is
@@ -776,23 +803,12 @@
 
             final long totalSize = mTotalSize;
 
-            if (totalSize <= 0) {
-                Log.i(TAG, "#####参数错误!!#####");
-                return;
-            }
-
             List<OSSAsyncTask> pathTasks = new ArrayList<OSSAsyncTask>();
 
             for (int i = 0; i < uploadInfos.length; i++) {
                 ObjectMetadata meta = new ObjectMetadata();
                 meta.setContentType("image/jpg");
                 meta.setContentLength(uploadInfos[i].fileSize);
-                // An entry lacking an object key, data or a positive size gets no put request and
-                // no task.
-                if (uploadInfos[i].pinfo.mediaId == null || uploadInfos[i].data == null || uploadInfos[i].fileSize <= 0) {
-                    Log.i(TAG, "#####参数错误!!#####");
-                    continue;
-                }
                 // pinfo.mediaId holds the full object key here, as set in makeUploadImageInfo.
                 PutObjectRequest put = new PutObjectRequest(mBucket, uploadInfos[i].pinfo.mediaId, uploadInfos[i].data, meta);
 
@@ -877,9 +893,10 @@
             // Same three-minute timeout, covering the tasks actually queued in this call.
             mTimer.schedule(new UploadTimerTask(pathTasks), 3 * 60 * 1000);
         } catch (Exception e) {
-            // Errors while queuing are logged and printed but not passed to the callback.
+            // Errors while queuing are logged, printed and passed to the callback.
             Log.e(TAG, "Upload: error" + e.toString());
             System.out.println(e.toString());
+            reportQueueError(e);
         }
 
     }
